Searching the member list is fragile. The filter is lost as soon as something else redraws the list: removing a person, coming back with a replaced list, or the load finishing all show everybody again. Matching is also case-sensitive, and "zhang 138" finds nobody even when one person has that pinyin and that number.

A search should stay in force until the next one. It should ignore case and treat words separated by spaces, including full-width ones, as conditions that must all hold across name, pinyin and phone. A blank keyword should bring back the full list. Order must not change.

The root of the lost filter is that the search is never remembered. The search method receives a keyword, uses it once to build a filtered list for the view, and then drops it. Every other path that redraws has nothing to filter with, so it hands the view personList as a whole. The comment in front of the redraw after a removal even says so: it shows the full list, not any filtered search result the view was showing.

Three redraws behave that way: the one in onSuccess when the load finishes, the one after a person is removed, and the one in onActivityResult after the list is refilled from data1. The load case is easy to overlook. If somebody types a keyword while the query is still running, the search filters an empty or partial list, and then onSuccess replaces that with everybody while the search box probably still holds the text.

A concrete case: the list holds three people with pinyin "li", "wang" and "zhang", with nothing in their names or phone numbers that matters here, and the keyword is "wang". The view gets one entry. Now the person with pinyin "li" is removed. Under the present lines the view gets personList, which is "wang" and "zhang", so an entry that does not match the search appears because an unrelated one was deleted. With the search remembered, the view gets just "wang" again.

The matching itself is the second half of the problem. filterPersons calls indexOf with the raw keyword on name, pinyin and defaultPhone, and accepts a person if any one of them contains it. That is case-sensitive, so "ZH" against pinyin "zhang" gives -1 and finds nobody. Phone keyboards like to capitalise the first letter, so this is a likely way to get an empty result for a person who is there.

It also treats the keyword as one unbroken piece. For a person with pinyin "zhang" and defaultPhone "13800000000", the keyword "zhang 138" is contained in none of the fields, so the result is empty, although both halves are correct. Typing a second word is the natural way to narrow down several people with the same surname, and at present it makes the search fail instead.

I want one place that decides what the view sees. So I keep the search as a field and add a single private method that shows either personList or its filtered form, and the search method, onSuccess, the removal and onActivityResult all go through it. The alternative is to repeat the check for an active search at each of the four calls, but that leaves each path to decide for itself what to show, as it does now. The next redraw somebody adds would be one more chance to forget it.

Another option is to keep the filtered list itself as a field and update it alongside personList. I decide against that, because a removal would then have to touch two lists, and a replaced list would need the filter rerun anyway. Remembering the condition and computing the matches on each redraw keeps personList as the only source of truth. The cost is one pass over the members, which the search already pays on every keyword.

What I store is the list of terms, not the raw keyword. Splitting and lower-casing then happens once per search, and "no search" has one clear form, the empty list, which is also the initial value of the field. The first load with no search typed therefore shows personList exactly as it does now. I pass the same list object in that case and not a copy, since the view may hold on to the reference it is given.

For splitting I use runs of whitespace plus the ideographic space U+3000. Chinese input methods in full-width mode produce that character, and the plain whitespace class in Java regular expressions does not cover it. Splitting can leave an empty first piece, for example with a leading space, and splitting an empty string gives one empty piece. An empty term is contained in every string and would match everyone, so empty pieces are skipped.

That settles the blank keyword as well. Today only a keyword of length zero restores the full list, while a single space has length one and goes through the filter, leaving only people with a space in one of the fields. With the new lines both "" and " " give no terms, so both end the search and show everybody. This is a small visible difference, and the request asks for it.

Each term has to be found in at least one of the three fields, and all terms have to be found. With "zhang 138" the terms are "zhang" and "138"; the first is in the pinyin, the second in the phone number, so the person is kept. Requiring all terms in the same field would defeat the purpose, and accepting any single term would make the result grow with each extra word. A keyword with a space that sits inside one name today still finds that name, because each of its words is contained there too. The filter walks personList from front to back as before, so matches stay in list order.

Both sides are lower-cased with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where an upper-case "I" becomes a dotless letter and "LI" would no longer find "li". This needs one more import, which I think is worth it. Null fields are common enough that the present condition checks all three, so the helper turns null into an empty string, and since no term is empty, an absent field can never match. A null keyword fails at the first call on it, as it does now with length().

The class is built by ShowSecretDeptMembersActivity from the activity and its intent, and neither the constructor nor any public signature changes. What still has to be checked is the screen's search box when a result comes back with request code 11. If the box were cleared without search being called, the list would stay narrowed with no visible keyword. Most likely a text listener reports the empty text, in which case the full list returns by itself. The class comment at the top says that every path calls view directly, so it has to describe the shared route and the lasting search.

A test with a recording view should pin down the sequence, not just the matching: search "wang", remove someone else, and expect only "wang" to be shown; then search "" and expect the remaining full list. The same goes for a list replaced through onActivityResult and for a search made before onSuccess runs. For matching I would fix "ZH" against "zhang", "zhang 138" across two fields, the same keyword with U+3000 in the middle, "zhang 139" giving nobody for that person, a person with null pinyin and phone, and a keyword of only spaces. Checking that two matches keep their order from personList closes the last gap.

@@ -3,8 +3,9 @@
  * pinyin with "#" entries last, and lets the view filter the list or remove entries. start reads
  * the ids and queries the person cache in a BackgroundTask. The sorted results are appended to
  * personList, which search, removePerson and onActivityResult all read or replace. A result with
- * request code 11 replaces the list with one passed through ObjectHolder2. Every path that shows
- * data calls view directly, so setView has to come before start.
+ * request code 11 replaces the list with one passed through ObjectHolder2. The last search stays
+ * in force until the next one: every path that shows data goes through showCurrentPersons, which
+ * applies that search and calls view directly, so setView has to come before start.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -26,12 +27,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSelectViewModelImpl implements MemberSelectViewModel {
     private Intent intent;
     private Context context;
     private List<PersonDetail> personList;
     private List<String> memberIds;
+    // Lower-cased words of the search in force; empty while everybody is shown.
+    private List<String> searchTerms = new ArrayList<String>();
 
     private MemberSelectView view;
 
@@ -74,7 +78,8 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (personList != null) {
-                        view.showPersons(personList);
+                        // A search made while the query was running applies right away.
+                        showCurrentPersons();
                     }
                 }
 
@@ -161,20 +166,73 @@
         return data;
     }
 
-    private List<PersonDetail> filterPersons(String keyword) {
+    /**
+     * Shows the full personList, or only its matches while a search is in force.
+     */
+    private void showCurrentPersons() {
+        if (searchTerms.isEmpty()) {
+            view.showPersons(personList);
+        } else {
+            view.showPersons(filterPersons(searchTerms));
+        }
+    }
+
+    /**
+     * Splits the keyword into lower-cased words. An empty or blank keyword gives no words, which
+     * stands for no search.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space or an empty keyword yields an empty piece that would match everyone.
+            if (term.length() > 0) {
+                terms.add(toLowerCase(term));
+            }
+        }
+
+        return terms;
+    }
+
+    private List<PersonDetail> filterPersons(List<String> terms) {
         List<PersonDetail> result = new ArrayList<PersonDetail>();
 
+        // Always run against the full personList, whose order the matches keep.
         if (personList != null && personList.size() > 0) {
             for (PersonDetail p : personList) {
-                // Plain case-sensitive substring match on name, pinyin or defaultPhone, always run
-                // against the full personList; e.g. "zh" matches pinyin "zhang" but "ZH" does not.
-                if ((p.name != null && p.name.indexOf(keyword) >= 0) || (p.pinyin != null && p.pinyin.indexOf(keyword) >= 0) || (p.defaultPhone != null && p.defaultPhone.indexOf(keyword) >= 0)) {
+                if (matchesAllTerms(p, terms)) {
                     result.add(p);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Every term has to be part of the name, pinyin or defaultPhone, but different terms may be
+     * found in different fields; e.g. "ZHANG 138" matches pinyin "zhang" with phone "13800000000".
+     */
+    private boolean matchesAllTerms(PersonDetail person, List<String> terms) {
+        String name = toLowerCase(person.name);
+        String pinyin = toLowerCase(person.pinyin);
+        String phone = toLowerCase(person.defaultPhone);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyin.contains(term) && !phone.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Null gives an empty string, which no term matches.
+     */
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -193,8 +251,8 @@
             }
         }
 
-        // Shows the full list, not any filtered search result the view was showing.
-        view.showPersons(personList);
+        // A search in force stays applied, so the view goes on showing only the matches.
+        showCurrentPersons();
     }
 
     @Override
@@ -204,12 +262,10 @@
 
     @Override
     public void search(String keyword) {
-        // An empty keyword restores the current full list.
-        if (keyword.length() > 0) {
-            view.showPersons(filterPersons(keyword));
-        } else {
-            view.showPersons(personList);
-        }
+        // Remembered so that later redraws keep the filter. A blank keyword ends the search and
+        // restores the current full list.
+        searchTerms = splitTerms(keyword);
+        showCurrentPersons();
     }
 
     @Override
@@ -226,7 +282,7 @@
                 }
 
                 personList.addAll(sortPersons(data1));
-                view.showPersons(personList);
+                showCurrentPersons();
             }
             // The holder is cleared even when it held nothing.
             ObjectHolder2.getInstance().setObject(null);
